The form tests can miss a form that should have been refused but was sent anyway. The wait for recorded submissions stops as soon as the expected number is reached, so a late extra one goes unnoticed, and a wrongly sent "save for later" can pass for the accepted one. Refused, cancelled or unapproved forms are hardly checked against the server at all. We want these tests to fail whenever the server receives a form it should not, and to confirm that a saved form holds what was typed. A slightly longer run is fine.

The weak point is `submissions(count)`. It waits until the size of `formSubmissions` equals the count, and it looks at that size under the server state's lock. It then returns the same live list with no lock held. Its comment says exactly that many submissions exist, but the condition only shows that the size was right at one instant. Nothing looks at what arrives afterwards.

The save at the end of the long test shows what this costs. One form has been recorded by then, the save with "What happened" left blank is refused, and the completed save follows. Suppose the app shows the refusal but sends the form regardless. The list grows from one to two when the refused form lands, `size() == 2` holds, and `get(1)` is that refused form. It was sent by the save button, so its `submitted` flag is false, and `assertFalse` passes. The test approves precisely the defect it ought to catch.

With a different interleaving the same defect shows up badly. If both forms land between two polls, the size goes from one to three and never equals two as far as the wait can tell. The wait then has nothing to end it, and whatever failure comes out speaks of a wait and not of an extra form. One bug can therefore give a pass or an obscure failure depending on timing.

I want the helper to mean what its comment claims. It should wait until at least `count` forms are there, keep idling for a short quiet period, and then assert that the size is still `count`. In the example above the third form arrives during the quiet period, the size is three, and the assertion reports an expected 2 against an actual 3. The overshoot case gets the same clear message, because three satisfies `>= 2` straight away.

The quiet period has to keep the main looper running, since a form on its way to the server probably needs posted work to finish. A plain sleep on the test thread would block that work and hide the very form I am looking for. So I go through `AppTestSupport.idleUntil` again, with a condition that becomes true when the time is up or when the list exceeds the count. A surplus form ends the wait early and a failing test does not sit out the full period.

The length is a judgement. I take 250 milliseconds, which should be generous for a stub server in the same run and costs a quarter of a second per call. It cannot prove that a form will never arrive, only that none did within that window. It also has to stay below the limit that `idleUntil` itself applies, which is probably a matter of seconds but still has to be checked. I measure with `System.nanoTime()` and compare the difference, so the check does not depend on the wall clock.

Reading the list gets its own small method, `recorded()`, which copies it under the lock. Both waits and the final assertion use it, and the caller receives a copy, so a form that arrives later cannot alter a list that a test is already examining. The copy is shallow: the `FormSubmission` objects are still the server's own.

That matters for the photo check. The present lines call `submitted.values.remove("photo")`, which takes the entry out of the server's record just to make the string comparison easier. I copy the values into a `LinkedHashMap` first and remove the photo from the copy. Insertion order is kept, so the expected text that starts with `heading=Damaged stock` and ends with `label_printer=PRN-GOODSIN` compares as it does now, and the file behind the photo's URI is still read back byte for byte.

The count alone does not settle the saved form. If the refused save were sent and the completed one lost, there would still be two records, and `submitted` would still be false. So I also check what the second record holds: `reason` is "Dropped" and `quantity` is "1". The blank save could not satisfy the first of these. Those keys are the ones the full comparison of the first submission already uses for the same two fields.

Refusals deserve a test of their own that starts with nothing recorded. It opens the damage form, enters "two" as the quantity and presses Submit, then expects zero forms and an open screen. It corrects the quantity to "1", presses "Save for later" with "What happened" still blank, and expects zero again. Only after "Dropped" is filled in does one form arrive, unsubmitted, with the typed values. `submissions(0)` does this job without a second helper: the first wait passes immediately, and the quiet period does the real work.

The supervisor test currently asserts nothing about the server. A wrong PIN of 5678 only has to show the notice, and the correct 1234 only has to close the dialog with the form still open. I add that nothing has been sent after either one, and that the wrong PIN leaves the form open as well. Approval is permission to fill in the form, so it must not send one by itself.

The cancelled approval shares that test today, running after an approved form that is still open. If a form turned up there, it would be unclear which of the two screens sent it. I give the cancelled case its own test with login off, the same order and the same cancel, and it ends by checking that nothing was recorded once the screen is finishing. Every existing assertion survives the split.

The required scan box has the opposite flaw in the same family: it looks for an empty list the moment the alert appears, so a form still travelling would be missed. `submissions(0)` replaces that glance. I also press Report twice before scanning, because a refusal that only holds the first time would let the second press through. The wait for the second alert has to require `isShowing()`, since the latest dialog would otherwise still be the first, dismissed one and the condition would hold at once.

I leave the widget lookups and the fixtures alone, because `views()` and `field()` are shared with other test classes and have no part in this. The header comment does need to say that `submissions()` fails when too many forms arrive, and that refused forms are now part of the coverage. What the tests should pin down in the end is simple: every refusal leaves the server's record as it was, and an accepted form appears exactly once with the values that were typed.

@@ -2,9 +2,10 @@
  * Tests server-defined forms, opened from the stock screen, the asset and order flows, and a
  * home-screen scan of an unknown barcode, against the stub server. views() and field() find
  * widgets in the layout tree, and they are shared with other test classes. submissions() waits for
- * the server to record a given number of forms. takePhoto() plays the part of a camera app. The
- * tests cover validation, child forms, photos, scanned fields, saving for later, supervisor PIN
- * approval and its survival across recreation, and a required scan field.
+ * the server to record a given number of forms, and fails when more than that arrive. takePhoto()
+ * plays the part of a camera app. The tests cover validation, refused forms staying off the
+ * server, child forms, photos, scanned fields, saving for later, supervisor PIN approval and its
+ * survival across recreation, and a required scan field.
  */
 package uk.co.soldaria.dynamicforms;
 
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import quavinia.order.Order;
 import stubserver.ServerState;
@@ -79,15 +83,27 @@
         throw new AssertionError("no " + text);
     }
 
+    /** How long the server has to stay quiet before a count of forms is taken as final. */
+    private static final long QUIET_MILLIS = 250;
+
+    /** The forms recorded so far, in a list copied under the server state's lock. */
+    private List<ServerState.FormSubmission> recorded() {
+        synchronized(signedIn.server().state()) {
+            return new ArrayList<>(signedIn.server().state().formSubmissions);
+        }
+    }
+
+    /** The forms recorded, once there are count of them and no other has followed. */
     private List<ServerState.FormSubmission> submissions(int count) {
-        // This waits until exactly count submissions exist, reading the count under the server
-        // state's lock.
-        AppTestSupport.idleUntil(() -> {
-            synchronized(signedIn.server().state()) {
-                return signedIn.server().state().formSubmissions.size() == count;
-            }
-        });
-        return signedIn.server().state().formSubmissions;
+        AppTestSupport.idleUntil(() -> recorded().size() >= count);
+        // A form that should have been refused can land after the count is reached, so the wait
+        // goes on for a quiet moment. It ends early when there is one form too many.
+        long reached = System.nanoTime();
+        AppTestSupport.idleUntil(() -> recorded().size() > count
+            || System.nanoTime() - reached >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS));
+        List<ServerState.FormSubmission> forms = recorded();
+        assertEquals("forms recorded by the server", count, forms.size());
+        return forms;
     }
 
     /** Opens the damage form from the stock menu of the Blue mug, scanned on the home screen. */
@@ -164,12 +180,13 @@
 
         ServerState.FormSubmission submitted = submissions(1).get(0);
         assertTrue(submitted.submitted);
-        // The photo's value is removed from the map before the comparison; the file at its URI
-        // must hold the same bytes.
-        assertArrayEquals(photo, Files.readAllBytes(new File(Uri.parse(submitted.values.remove("photo")).getPath()).toPath()));
+        // The photo's value is taken out of a copy of the map before the comparison, so that the
+        // server's record stays whole; the file at its URI must hold the same bytes.
+        Map<String, String> values = new LinkedHashMap<>(submitted.values);
+        assertArrayEquals(photo, Files.readAllBytes(new File(Uri.parse(values.remove("photo")).getPath()).toPath()));
         assertEquals("{heading=Damaged stock, barcode=5012345678900, item=Blue mug, reason=Dropped, quantity=2, "
             + "write_off=true, cause=wet, found_at=LOC-A1, example=https://backend.example/images/damage.png, "
-            + "printer=PRN-GOODSIN, label_printer=PRN-GOODSIN}", submitted.values.toString());
+            + "printer=PRN-GOODSIN, label_printer=PRN-GOODSIN}", values.toString());
         // A successful submit finishes the form and starts the Blue mug's stock screen.
         StockActivity stock = AppTestSupport.started(StockActivity.class).get();
         assertEquals("Blue mug", stock.getTitle().toString());
@@ -189,8 +206,38 @@
         field(saving.findViewById(R.id.app_content), "What happened").setText("Dropped");
         field(saving.findViewById(R.id.app_content), "Save for later").performClick();
         assertTrue(saving.isFinishing());
-        // The second submission is a save, so it is recorded as not submitted.
-        assertFalse(submissions(2).get(1).submitted);
+        // The second submission is a save, so it is recorded as not submitted. Its values show
+        // that it is the completed form, and not the one refused before it.
+        ServerState.FormSubmission saved = submissions(2).get(1);
+        assertFalse(saved.submitted);
+        assertEquals("Dropped", saved.values.get("reason"));
+        assertEquals("1", saved.values.get("quantity"));
+    }
+
+    @Test
+    public void aRefusedFormIsNotSentUntilItIsPutRight() {
+        DynamicFormActivity form = damageForm().get();
+        View damage = form.findViewById(R.id.app_content);
+        // Submit is refused for the quantity, and nothing reaches the server.
+        field(damage, "Quantity").setText("two");
+        field(damage, "Submit").performClick();
+        submissions(0);
+        assertFalse(form.isFinishing());
+
+        // The quantity is right now, but "What happened" is still blank, so the save is refused.
+        field(damage, "Quantity").setText("1");
+        field(damage, "Save for later").performClick();
+        submissions(0);
+        assertFalse(form.isFinishing());
+
+        // Only the completed form is sent, and only once.
+        field(damage, "What happened").setText("Dropped");
+        field(damage, "Save for later").performClick();
+        assertTrue(form.isFinishing());
+        ServerState.FormSubmission saved = submissions(1).get(0);
+        assertFalse(saved.submitted);
+        assertEquals("Dropped", saved.values.get("reason"));
+        assertEquals("1", saved.values.get("quantity"));
     }
 
     /** Types the PIN on the supervisor approval dialog's keypad. */
@@ -216,14 +263,25 @@
         // leaves the form open.
         typePin(approval.getView(), "5678");
         assertEquals(View.VISIBLE, approval.getView().findViewById(R.id.invalidPin).getVisibility());
+        submissions(0);
+        assertFalse(form.isFinishing());
         typePin(approval.getView(), "1234");
         AppTestSupport.idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("supervisor_pin_fragment") == null);
+        // The approval only opens the form to be filled in; it sends nothing by itself.
+        submissions(0);
         assertFalse(form.isFinishing());
-
+    }
+
+    @Test
+    public void withLoginOffAFormWhoseApprovalIsCancelledClosesUnsent() {
+        Application app = Application.getInstance();
+        app.putPreference(Application.KEY_LOGIN_ENABLED, false);
         DynamicFormActivity refused = Robolectric.buildActivity(DynamicFormActivity.class,
-            DynamicFormActivity.prepareIntent(app, "reject_delivery", order, Order.class)).setup().get();
+            DynamicFormActivity.prepareIntent(app, "reject_delivery", "{\"orderId\":\"PO2001\"}", Order.class)).setup().get();
         ((DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("supervisor_pin_fragment")).getDialog().cancel();
         AppTestSupport.idleUntil(refused::isFinishing);
+        // Closing the form is all that happens: the delivery is not rejected on the server.
+        submissions(0);
     }
 
     @Test
@@ -250,14 +308,18 @@
         DynamicFormActivity form = AppTestSupport.started(DynamicFormActivity.class).get();
         View screen = form.findViewById(R.id.app_content);
         field(screen, "What is it?").setText("A pallet");
-        field(screen, "Report").performClick();
         // Reporting without a scan shows an alert with "Barcode: required", and nothing reaches
-        // the server.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Barcode: required", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
-        ShadowDialog.getLatestDialog().dismiss();
-        synchronized(signedIn.server().state()) {
-            assertTrue(signedIn.server().state().formSubmissions.isEmpty());
+        // the server. A second try is refused just like the first.
+        for(int attempt = 0; attempt < 2; attempt++) {
+            field(screen, "Report").performClick();
+            // The alert of the first try stays the latest dialog after it is dismissed, so the
+            // wait is for one that is showing.
+            AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Barcode: required", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
+            ShadowDialog.getLatestDialog().dismiss();
+            submissions(0);
+            assertFalse(form.isFinishing());
         }
 
         // Scanning the barcode on the open form fills the scan box, so the next report is
